When the scan flow test fails, its failures say very little. If ScanActivity starts nothing for result, or MainActivity does not raise its own permission request on launch, the test dies with a bare NullPointerException rather than an assertion failure. The other checks carry no messages, so a failed comparison does not say which step of the flow broke. And when a denied request or a plain-text scan wrongly opens a screen, nothing tells you what was opened. Each check should state the step it covers and, where something unexpected starts, name it, so a failure points at the broken step.

The test drives one long flow: launch, drain MainActivity's own permission request, deny, grant, open ScanActivity, and twice hand a scan result back through scanWith. Every check in it is a bare assertEquals, assertNull or assertTrue with no message. When one fails, JUnit reports only the expected and actual values. Several checks compare class names or request codes that look much alike across steps, so the report alone does not say which step went wrong.

Two places are worse than unclear, because they fail without an assertion at all. In scanWith, the result of getNextStartedActivityForResult is used at once as asked.intent. If ScanActivity starts nothing for result, for instance because it calls startActivity instead of startActivityForResult, asked is null. The test then throws a NullPointerException on the target(asked.intent) line and never says what was missing. In the test method, nextStarted().getAction() does the same when MainActivity raises no permission request on launch: an NPE on a chained call, with no hint that the launch-time request was the thing expected.

The fix is to guard those two values with assertNotNull and a message naming what should have happened, and to give every other check a message that names its step. That needs a new static import of assertNotNull beside the existing assertEquals, assertNull and assertTrue. For the MainActivity case I pull the intent into a local, ownRequest, so it can be checked for null before getAction is read. The trailing comment saying it is MainActivity's own request becomes the assertion message.

For the two "must start nothing" checks, after the denied request and after the plain-text scan, a bare assertNull reports only "expected null" and shows a toString of the intent. I still hold the intent in a local and put it into the message, as in "a denied permission request must start nothing, but started " plus the intent, so the failure shows what slipped through. The concatenation runs even on success. It is harmless there because it only yields the text "null".

I thought about wrapping target(...) so it copes with a null intent. But target lives in the shared base class, and its behaviour is not this test's to change. It is simpler to assert non-null before calling it where null is possible. That is the case for web, the intent expected after a scanned link. If the link handling starts nothing, target(web) probably throws, so an assertNotNull with "a scanned link must start an activity" goes first. toScan needs no such guard, since waitFor has already required peekNextStartedActivity to be non-null just before it is taken.

For scanWith, the messages also have to tell the two calls apart, because scanWith runs once for the link and once for the plain text. The isFinishing check therefore puts the scanned text into its message. If the activity fails to finish only for the text case, the failure shows that text rather than an anonymous "expected true".

As an example, take a ScanActivity that starts CaptureActivity without a result. Today that gives a NullPointerException inside scanWith. With the new checks it gives an AssertionError reading "ScanActivity started no activity for result". Take instead a plain-text scan that wrongly opens WebActivity. Today the last check fails with a bare expected-null report. Now its message reads "scanned plain text must not start an activity, but started" followed by the intent, which shows the WebActivity component. On the passing path nothing changes: each value compared, each expected value and the order of queue draining stay as they are, so the test passes and fails in exactly the same cases as before.

No check is loosened. The two new assertNotNull calls only turn crashes into named failures, and every existing comparison keeps its operands. The comment above the drained for-result intent, which explains why it is consumed, stays true.

@@ -25,6 +25,7 @@
 import gov.normerel.oem.ui.activity.WebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,18 @@
     private void scanWith(Intent toScan, String scanned) {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), target(asked.intent));
-        assertEquals(IntentIntegrator.REQUEST_CODE, asked.requestCode);
+        assertNotNull("ScanActivity started no activity for result", asked);
+        assertEquals("ScanActivity must ask CaptureActivity for the scan",
+                CaptureActivity.class.getName(), target(asked.intent));
+        assertEquals("ScanActivity must use IntentIntegrator's request code",
+                IntentIntegrator.REQUEST_CODE, asked.requestCode);
         // The for-result intent also sits in the started-activity queue, so it is consumed here;
         // otherwise the later nextStarted() would return it instead of WebActivity.
-        assertEquals(asked.intent, nextStarted());
+        assertEquals("the for-result intent should also head the started-activity queue",
+                asked.intent, nextStarted());
         shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
-        assertTrue(scan.isFinishing());
+        assertTrue("ScanActivity must finish after handling the result \"" + scanned + "\"",
+                scan.isFinishing());
     }
 
     @Test
@@ -59,10 +65,14 @@
         MainActivity main = launch();
         // launch() already leaves one permission request from MainActivity itself, which must be
         // drained before the scan icon's own request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction()); // MainActivity's own
+        Intent ownRequest = nextStarted();
+        assertNotNull("MainActivity did not request permissions on launch", ownRequest);
+        assertEquals("MainActivity's own launch request must be a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, ownRequest.getAction());
         main.findViewById(R.id.iv_scan).performClick();
         answerPermissionRequest(false);
-        assertNull(nextStarted());
+        Intent afterDenial = nextStarted();
+        assertNull("a denied permission request must start nothing, but started " + afterDenial, afterDenial);
 
         main.findViewById(R.id.iv_scan).performClick();
         answerPermissionRequest(true);
@@ -70,15 +80,20 @@
         // has been started before taking it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toScan = nextStarted();
-        assertEquals(ScanActivity.class.getName(), target(toScan));
+        assertEquals("granted permissions must open ScanActivity",
+                ScanActivity.class.getName(), target(toScan));
 
         scanWith(toScan, "https://portal.example:8080/app_h5/#/service/traffic");
         Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), target(web));
-        assertEquals("https://portal.example:8080/app_h5/#/service/traffic", web.getStringExtra("url"));
+        assertNotNull("a scanned link must start an activity", web);
+        assertEquals("a scanned link must open WebActivity", WebActivity.class.getName(), target(web));
+        assertEquals("WebActivity must get the scanned link as its url extra",
+                "https://portal.example:8080/app_h5/#/service/traffic", web.getStringExtra("url"));
 
         scanWith(toScan, "上饶市政务服务");
-        assertEquals("上饶市政务服务", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("scanned plain text must be shown as a toast",
+                "上饶市政务服务", ShadowToast.getTextOfLatestToast());
+        Intent afterText = nextStarted();
+        assertNull("scanned plain text must not start an activity, but started " + afterText, afterText);
     }
 }
